The private core of the singleton holder is harder to read than it needs to be. The double-checked creation sits inside a nested synchronized block. The check of the stored instance is written out in several places. The class-name prefix for both IllegalStateException messages is built by hand twice. I'd like the creation path and the not-created path simplified and made to share these pieces. Nothing a caller sees may change: every alias, the exception messages, the run-once guarantee, the lock and the release of the creator must behave exactly as they do today.

Today all the public aliases come down to two private methods. The argument-taking aliases getInstance(arg), get(arg), getWithArg(arg) and obtainInstance(arg) call create(arg). The argument-free ones, getInstance(), get() and requireInstance(), call existing(). create reads the volatile instance into a local and returns it when it is set. Otherwise it enters synchronized (this), reads the field again, and only when it is still null invokes the creator. If the creator returns null it throws. If not, it stores the result and nulls the creator. The method is one long nested block, and the interesting part, the one-time creation, sits two levels deep.

The same small pieces also show up more than once. The read of the stored instance happens in create's fast path and again in existing, and isInitialized compares the field directly, even though peekInstance already exists to expose exactly that read. The two failure messages each build getClass().getName() + ": " + text by hand, so the format of these messages lives in two places. If someone later adjusts one of them, the two can drift apart.

My plan is to split create into a short fast path and a separate synchronized method for the slow path. The fast path reads the instance through peekInstance and either returns it or hands over to createLocked(arg). createLocked is declared synchronized, so it locks the holder object itself. That is the same monitor that synchronized (this) takes today, so nothing changes for any code that might also lock on a companion. Inside it the second check, the creator call, the null check, the store and the release of the creator run flat, with no extra nesting. The existing comment about dropping what the creator captured stays next to the line it explains.

For the messages I add a private helper, failure(reason). It returns a new IllegalStateException whose message is the runtime class name, a colon and a space, then the reason. Both throw sites pass only their own text. existing also reads through peekInstance, and isInitialized becomes peekInstance() != null. Relying on peekInstance is safe because it is public final: no subclass can override it and change what these internal reads see.

The code also suggests another shortcut. The aliases could call each other, with get(arg) forwarding to getInstance(arg) and requireInstance() forwarding to getInstance(). I reject that. Subclasses redeclare these methods and call back into super. AchievementManager's companion, for example, overrides getInstance() and returns super.requireInstance(). If the base requireInstance() called getInstance() virtually, it would dispatch to that override, which calls super.requireInstance() again, and the recursion would never end. BatteryManager's factory calls back into super.getInstance(arg) the same way. The aliases therefore have to keep calling the private helpers directly, which is what they do now. I leave all seven of them untouched.

The messages must stay byte for byte. Take a companion of type app.config.ConfigManager$Companion whose get() is called before anything has created the instance. Today the throw builds "app.config.ConfigManager$Companion: the instance is not created yet, call it with an argument first". With the helper, the class name, ": " and the same reason text are concatenated in the same order, so the string is identical. The same holds for "<class name>: the creator returned null". getClass() is still evaluated on the holder, so it still reports the subclass and not SingletonHolder.

The interleavings also need a walk-through. Two threads call getWithArg(context) on a LanviTec holder while it is empty. Both see null in the fast path and both call createLocked. The first to take the monitor finds the field still null, runs the creator once, stores the result and nulls the creator. The second finds the field set on its re-read and returns that same object without touching the now-null creator. This is exactly the double check the nested block performs today. A later call such as get() takes the fast path and never locks.

The failure cases keep today's effects as well. If the creator throws, the exception passes out of createLocked before anything is stored. instance stays null, creator stays set, and the next call with an argument tries again, just as now. If the creator returns null, the throw comes before the store and before the creator is released, so a retry is still possible, also just as now. On the success path the creator is released only after the instance is stored, so a non-null creator is reached only while the instance is null.

There are a few smaller points. createLocked returns T, and its result passes straight through create to the @NotNull aliases. Both paths either return a checked non-null value or throw, so the annotations stay truthful. The class Javadoc's claim that creation runs once, under a lock, remains accurate, and so does the comment on peekInstance. The volatile field is read once per fast path, as before. Public signatures, visibility and the final modifiers on peekInstance and isInitialized stay as they are, so every subclass that calls super.get(), super.getWithArg(context) or super.obtainInstance(arg) compiles and behaves as before.

A test should fix the outcomes this cleanup must not move. The exact text of both messages should be checked with a named subclass. Many concurrent calls with an argument should lead to exactly one creator invocation and one shared instance. After a creator that throws on its first call, a second call should succeed. A creator that returns null should give the null message and leave isInitialized false. peekInstance should be null before creation and return the same object afterwards. A subclass that overrides getInstance() by calling super.requireInstance() should work without recursing.

This cleanup touches only the tail of the class: the isInitialized body, create, existing, and the new pair of private helpers. The public surface and everything above it stay exactly as written.

@@ -68,34 +68,41 @@
     }
 
     public final boolean isInitialized() {
-        return this.instance != null;
+        return peekInstance() != null;
     }
 
     private T create(A arg) {
+        T current = peekInstance();
+        return current != null ? current : createLocked(arg);
+    }
+
+    /**
+     * Runs the creator at most once; a caller that lost the race returns what the winner stored.
+     */
+    private synchronized T createLocked(A arg) {
         T current = this.instance;
         if (current != null) {
             return current;
         }
-        synchronized (this) {
-            current = this.instance;
-            if (current == null) {
-                current = this.creator.invoke(arg);
-                if (current == null) {
-                    throw new IllegalStateException(getClass().getName() + ": the creator returned null");
-                }
-                this.instance = current;
-                // The creator is not needed any more; drop what it captured.
-                this.creator = null;
-            }
-            return current;
+        current = this.creator.invoke(arg);
+        if (current == null) {
+            throw failure("the creator returned null");
         }
+        this.instance = current;
+        // The creator is not needed any more; drop what it captured.
+        this.creator = null;
+        return current;
     }
 
     private T existing() {
-        T current = this.instance;
+        T current = peekInstance();
         if (current == null) {
-            throw new IllegalStateException(getClass().getName() + ": the instance is not created yet, call it with an argument first");
+            throw failure("the instance is not created yet, call it with an argument first");
         }
         return current;
     }
+
+    private IllegalStateException failure(String reason) {
+        return new IllegalStateException(getClass().getName() + ": " + reason);
+    }
 }
